Tapping Register asks the web service whether the mobile number or email is already taken, and it does so on the UI thread. To allow this, the click handler switches off the platform's network-on-main-thread protection, so the screen freezes until the server answers. The lookup also runs before the form is checked, so it is sent even for an empty or malformed form.

The form should be checked locally first. The availability lookup should then run in the background behind a blocking progress dialog. Registration should still start only when both values are free, and the existing per-field messages should stay.

Today the Register button's click handler first lifts the thread policy with StrictMode.setThreadPolicy(...permitAll()) and then calls WS.CheckRegister(MobCheck, EmailCheck) right inside the listener. The switch on the returned code sits directly on that call. Only the "0" branch runs the local checks: empty fields, placeholder city or district, password mismatch, email format and the 10-digit mobile length. Codes "1", "2" and "3" put "already registered" errors on the mobile and email fields.

This causes two problems. The obvious one is that a SOAP round trip runs on the main thread. Lifting the policy only silences the platform's complaint. The UI still freezes for as long as the server takes, and a slow network can push the activity into an ANR. The second problem is ordering. The lookup runs before anything is validated, so the server is asked about an empty mobile number and an empty email, and the user can be told a number is taken while half the form is still blank. The comment above the switch admits this: the lookup "is also called when fields are empty".

I want the order reversed and the network step moved off the UI thread. The local checks should run first, exactly as they are now, and report only the first failure. Only when all of them pass does a background task ask the server about availability. That task's result then decides between starting RegisterTask and showing the existing field errors.

The file already has a pattern for this: RegisterTask, LoadDistrictTask and LoadCityTask all do their SOAP work in doInBackground and touch views in onPostExecute. So I add a new AsyncTask for the availability check in the same style, next to RegisterTask. I considered calling CheckRegister from inside RegisterTask.doInBackground, before RegisterAccount. That would mix two outcomes into the single RetFlag boolean and lose the distinction between "mobile taken", "email taken" and "both". The per-field errors also have to be set on the UI thread. A separate task keeps RegisterTask and RegisterAccount untouched.

The task receives the mobile number and email as constructor arguments, captured on the UI thread at click time, so its worker thread never reads the EditTexts. Its progress dialog is non-cancelable and not dismissable by touch, like RegisterTask's. This matters because RegisterAccount reads the fields again when RegisterTask runs. Blocking the form during the check means the values that were checked are the ones that get submitted.

In doInBackground the task calls WS.CheckRegister inside a try, keeps the returned code, and stores any exception. onPostExecute dismisses the dialog, rethrows a stored exception inside its own try, and switches on the code with the same cases as today. "0" starts a new RegisterTask, "1" sets the mobile error, "2" sets the email error, "3" sets both, and anything else does nothing. The catch shows a Toast of "" + e, the same text the click handler showed before. A null code still fails on the switch with a NullPointerException and produces the same toast as before.

In the click handler, the StrictMode call, the switch header, case "0" and the trailing "1"/"2"/"3" cases go away. The existing if/else-if chain stays where it was and now runs unconditionally. Its branch for a valid 10-digit mobile number starts the new check task instead of creating RegisterTask directly. The other branches keep their messages: "All fields are mandatory..", the password mismatch error, "Enter Email ID  properly.." and "Enter 10 digits mobile no". The outer try/catch in the listener stays, because reading the fields can still throw in principle. Since StrictMode is no longer referenced anywhere, its import goes too, and the policy lifting itself disappears.

The class comment at the top of the file currently says the screen asks the web service first and then checks the form locally. That becomes false, so I rewrite that sentence to describe the new order and the background lookup. I fold the old comment in the click handler about check order into the new comment above the chain, and I rewrite the comment in the valid-mobile branch to explain why the lookup now lives in a task.

Here is a concrete example. Suppose the full name is empty, every other field is filled, and the mobile number is already registered. Today CheckRegister is called, returns "1", and the mobile field shows "This mobile no is already registered..!" while the empty name goes unreported. With the new order the chain stops at its first condition, the "All fields are mandatory.." toast appears, and no server request is made.

Second example: the form is complete with a 5-digit mobile "98765" and a valid email. Today the server is asked about "98765", and only if it answers "0" does the user see "Enter 10 digits mobile no". Now that error appears at once without any network call. With a valid 10-digit number and a free email, both versions end by starting RegisterTask. The difference is that the UI stays responsive and shows a dialog while the server answers.

There are a few edge cases. A double tap on Register cannot start two checks, because the first tap's dialog is modal and non-cancelable from the moment onPreExecute shows it. Rotating the screen during the check has the same lifetime problem every task in this class already has, so I leave it alone. If the server is unreachable and CheckRegister throws, the user gets the same exception toast as before, only after the dialog closes instead of after a frozen screen.

The tests probably drive this screen by filling fields and clicking Register, since AccountsTest has a fillRegister helper. The check now finishes asynchronously, so those tests will likely need to let the background and main loopers run before asserting. That still has to be checked. New cases should pin down four things: an empty or malformed form never calls CheckRegister; codes "1", "2" and "3" set the matching field errors and start no registration; code "0" leads to RegisterTask; and an exception from the lookup produces the toast rather than a crash.

I deliberately change nothing in RegisterAccount, LoginTask, the spinner listeners or the request parameters. The server sees the same CheckRegister and InsertRegistrationDetailsFromMobile calls with the same values. What changes is only when the availability call happens, and that it is skipped when the form is invalid.

@@ -1,9 +1,10 @@
 /*
  * Runs the account registration screen. It collects name, email, password, mobile number,
  * district, city and an optional profile picture, and it uses the device location to preselect the
- * city. On Register it asks the web service whether the mobile number or email is taken, then
- * checks the form locally and starts RegisterTask. When the insert succeeds, RegisterTask starts
- * LoginTask, which reads the new account back by mobile number, reconciles the local database and
+ * city. On Register it checks the form locally, then asks the web service in a background task
+ * whether the mobile number or email is taken and starts RegisterTask only when both are free.
+ * When the insert succeeds, RegisterTask starts LoginTask, which reads the new account back by
+ * mobile number, reconciles the local database and
  * opens NewHome. The spinner listeners set CityID and DistrictID, the picture handlers set
  * strBase64 and flag, and RegisterAccount reads all of them when it submits.
  */
@@ -33,7 +34,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -337,20 +337,11 @@
 						String MobCheck = ETMobileNo.getText().toString();
 						String EmailCheck = ETEmailID.getText().toString();
 											
-						// The call below runs on the UI thread, where the platform's default policy
-						// throws for network access, so that policy is lifted for this thread first.
-						StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-						// The server code is handled as follows: "0" proceeds to the local checks,
-						// "1" marks the mobile number as taken, "2" marks the email, "3" marks
-						// both, and any other value does nothing. The lookup runs before the form
-						// is checked, so it is also called when fields are empty.
-						switch (WS.CheckRegister(
-								MobCheck, EmailCheck)) 
-						{
-						case "0":
-							 // Checks run in order and only the first failure is reported: empty
-							 // fields or a placeholder district or city, then a password mismatch,
-							 // then the email format, then the mobile length.
+						// The form is checked locally before the server is asked, so the
+						// availability lookup only runs for a complete, well-formed form.
+						// Checks run in order and only the first failure is reported: empty
+						// fields or a placeholder district or city, then a password mismatch,
+						// then the email format, then the mobile length.
 							 if ((ETFullName.getText().length() == 0)
 										|| (ETEmailID.getText().length() == 0)
 										|| (ETPassword.getText().length() == 0)
@@ -372,30 +363,16 @@
 								
 							} 
 							else if (ETMobileNo.getText().length() == 10) {
-								// An AsyncTask instance runs only once, so each valid click
-								// creates a new task.
-								RegisterTask RegisterTaskObject = new RegisterTask();
-								RegisterTaskObject.execute();
+								// The availability lookup is a network call, so it runs in its own
+								// task off the UI thread; RegisterTask is started from there only
+								// when both the mobile number and the email are free. An AsyncTask
+								// instance runs only once, so each valid click creates a new task.
+								new CheckRegisterTask(MobCheck, EmailCheck).execute();
 							}
 							else
 							{
 								ETMobileNo.setError("Enter 10 digits mobile no");
 							}
-							break;
-							
-						case "1":
-							ETMobileNo.setError("This mobile no is already registered..!");
-							break;
-						case "2":
-							ETEmailID.setError("This Email ID  is already registered..!");
-							break;
-						case "3":
-							
-							ETMobileNo.setError("This mobile no is already registered..!");
-							ETEmailID.setError("This Email ID  is already registered..!");
-							break;
-							
-						}
 
 					}
 					catch (Exception e) 
@@ -923,6 +900,94 @@
 			{
 				Toast.makeText(getApplicationContext(), "Registration failed", Toast.LENGTH_LONG).show();
 			 }
+		}
+	}
+
+	// ================Availability check before registration=============================
+
+	private class CheckRegisterTask extends AsyncTask<Void, Void, Void> 
+	{
+		/**
+		 * Non-cancelable, like the registration dialog, so the form cannot be edited between the
+		 * availability lookup and RegisterTask, which reads the fields again.
+		 */
+		private final ProgressDialog dialog = new ProgressDialog(Register.this);
+		/**
+		 * Captured on the UI thread when the task is built, so the worker thread never reads the
+		 * views.
+		 */
+		private final String MobileNo, Email;
+		String Code = null;
+		Exception Failure = null;
+
+		CheckRegisterTask(String MobileNo, String Email)
+		{
+			this.MobileNo = MobileNo;
+			this.Email = Email;
+		}
+
+		// can use UI thread here
+		@Override
+		protected void onPreExecute() {
+			this.dialog.setMessage("Checking mobile no and Email ID...");
+			this.dialog.setCancelable(false);
+			this.dialog.setCanceledOnTouchOutside(false);
+			this.dialog.show();
+		}
+
+		// automatically done on worker thread (separate from UI thread)
+		@Override
+		protected Void doInBackground(final Void... args) 
+		{
+			try
+			{
+				Code = WS.CheckRegister(MobileNo, Email);
+			}
+			catch (Exception e)
+			{
+				Failure = e;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(final Void result) {
+
+			if (this.dialog.isShowing()) {
+				this.dialog.dismiss();
+			}
+
+			try
+			{
+				if (Failure != null)
+				{
+					throw Failure;
+				}
+				// "0" means both values are free and registration starts, "1" marks the mobile
+				// number as taken, "2" marks the email, "3" marks both, and any other value does
+				// nothing. A null code fails on the switch and is reported like any other error.
+				switch (Code) 
+				{
+				case "0":
+					new RegisterTask().execute();
+					break;
+				case "1":
+					ETMobileNo.setError("This mobile no is already registered..!");
+					break;
+				case "2":
+					ETEmailID.setError("This Email ID  is already registered..!");
+					break;
+				case "3":
+					ETMobileNo.setError("This mobile no is already registered..!");
+					ETEmailID.setError("This Email ID  is already registered..!");
+					break;
+				}
+			}
+			catch (Exception e) 
+			{
+				Toast.makeText(getApplicationContext(), "" + e,
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
